The names under which this fragment stores its phone number and ID card arguments are spelled out separately where they are written and where they are read, and only a comment keeps them in step. A typo on either side would compile and silently query with a null value. Make such a mismatch impossible, and make the query hand-off easier to read. Callers and already saved arguments must keep working.

`newInstance` puts two strings into the arguments `Bundle` under the literals "KEY_PHONE" and "KEY_ID_CARD", and `onActivityCreated` reads them back with its own copies of the same literals. The only link between the two sides is the sentence in the KDoc saying that the keys must match. The compiler cannot check that sentence. Because `getString` returns null for an unknown key, and null is also a legitimate value here, a misspelled key would look exactly like a caller that passed nothing.

I give each key one definition, as a private constant in the `Factory` companion, and use it on both sides. The companion is the natural home, because `newInstance` already lives there and the enclosing class can read its private members. The constants keep the exact string values used today. That matters because Android can save a fragment's arguments and restore them later, so renaming the stored keys could lose values written before an update. Private visibility is enough, since creating the fragment goes through `newInstance` and nobody else should need the keys. With the constants in place, the KDoc sentence about matching keys has no purpose, so it goes, and `newInstance` becomes a single expression with the same signature and return type.

The hand-off in `onActivityCreated` is awkward for a related reason. The comment about a null presenter sits between the two argument reads, away from the cast it explains, and the cast is buried in parentheses in front of a safe call. I name the cast result `queryPresenter`, put the comment directly above it, and pass the two arguments straight to `setQuery`. I considered an early return when the presenter is null, but the safe call already says that, and an early exit would be a trap for anyone who later adds code to the end of the method. The nullable cast itself stays, so a non-null presenter of the wrong type still throws as it does now.

Take `newInstance("555-0100", null)`. Today the bundle holds "555-0100" under "KEY_PHONE" and null under "KEY_ID_CARD", and a non-null presenter receives `setQuery("555-0100", null)`. The new code stores and passes the same values. If the arguments are absent altogether, both versions call `setQuery(null, null)`. If `presenter` is null, neither version sets a query. The one difference in order is that the arguments are now read after the presenter is looked up, and only when it is non-null; reading them has no effect of its own, so this should not be noticeable.

The activity that adds `newInstance(phone, idCard)` to its list of fragments needs no change. A useful test would check that the bundle from `newInstance` contains both values under the literal strings "KEY_PHONE" and "KEY_ID_CARD", because spelling them out in the test protects the stored names from an accidental rename. A second test could check that a null ID card reaches `setQuery` as null alongside a real phone number.

@@ -22,19 +22,21 @@
 class ChangingElectricityOrderFragment : RyBaseFragment() {
 
     companion object Factory {
+        // Argument keys, written by newInstance and read in onActivityCreated. Saved arguments
+        // may already use these values, so they must not change.
+        private const val KEY_PHONE = "KEY_PHONE"
+        private const val KEY_ID_CARD = "KEY_ID_CARD"
+
         /**
-         * Null values are allowed and are stored as is. The keys must match the ones read in
-         * onActivityCreated.
+         * Null values are allowed and are stored as is.
          */
-        fun newInstance(phone: String?, idCard: String?)
-            : ChangingElectricityOrderFragment {
-            return ChangingElectricityOrderFragment().apply {
+        fun newInstance(phone: String?, idCard: String?): ChangingElectricityOrderFragment =
+            ChangingElectricityOrderFragment().apply {
                 arguments = Bundle().apply {
-                    putString("KEY_PHONE", phone)
-                    putString("KEY_ID_CARD", idCard)
+                    putString(KEY_PHONE, phone)
+                    putString(KEY_ID_CARD, idCard)
                 }
             }
-        }
     }
 
     /**
@@ -59,11 +61,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val phone = arguments?.getString("KEY_PHONE")
         // If the presenter is null, the nullable cast yields null and the query is never set.
+        val queryPresenter = presenter?.presenter as IChangingElectricityOrderPresenter?
         // Absent arguments give null phone and ID card instead.
-        val idCard = arguments?.getString("KEY_ID_CARD")
-        (presenter?.presenter as IChangingElectricityOrderPresenter?)?.setQuery(phone, idCard)
+        queryPresenter?.setQuery(
+            arguments?.getString(KEY_PHONE),
+            arguments?.getString(KEY_ID_CARD)
+        )
     }
 
     override fun onCreateView(
